In the customer activity timeline, a row with more than three pictures shows a "+N" counter, but the counter has no tap action of its own. Only the pictures open the full-screen viewer. Tapping the counter should open the same viewer with all of that row's pictures, starting at the fourth, so users can go straight to the ones the counter hints at. Picture taps should keep working as now.

When a row has more than three URLs, the bind code makes numberTv visible and sets its text to a plus sign and the total, and that is all it does with it. The only path into SeeMorePicAcitivity3 here is the onClickItem callback of the nested picture adapter. A "+4" label looks like something to tap, yet nothing is attached to it at this point. If the layout draws it over the third thumbnail, a tap probably falls through to that picture and opens the viewer there, which is still not what the label suggests.

I want the counter to open the viewer with the row's whole image string, positioned at the first picture past the threshold. Indexes start at zero, so that position is 3, the same number as the limit in the size check. I give that number one name and use it for both the comparison and the start index, so the two cannot drift apart. Starting at 0 would also be defensible, but a user who taps "+4" has most likely already looked at the first few thumbnails. The counter text stays as it is: it shows the total, and changing it to a remainder is a separate decision.

The intent construction now sits inside the picture callback. Copying it into a second listener would leave two places that must agree on the extras and on turning "|" into ",". I move it into a small private method taking the row position and the picture index, and both listeners call it. It still reads the image string from the row at tap time, so a picture tap sends the same "picList" and "clickPosition" values as before.

Take the image string "a.jpg|b.jpg,c.jpg,d.jpg". It splits into four URLs and the counter reads "+4". Today a tap on the second picture sends "a.jpg,b.jpg,c.jpg,d.jpg" with index 1, and it still will; the counter has no handler. With the change, a tap on the counter sends that same string with index 3, which is d.jpg. For "a.jpg,b.jpg,c.jpg" the size is three, the counter is hidden, and no new tap target appears.

Recycled holders need a thought. The listener is set in the same branch that shows the counter, so every bind that makes it visible also replaces the listener with one for the current position. A listener left over on a hidden counter is harmless, because a GONE view receives no touches. Index 3 is always in range, since the branch requires at least four entries. A test should pin the extras for a counter tap on a four-picture row, the unchanged extras for a picture tap, and a holder rebound from one long row to another. It still has to be checked on a device that the viewer opens properly at index 3, though it probably does, since it already receives the full string.

@@ -37,6 +37,12 @@
  */
 public class CheckAcceptAdapter extends RecyclerView.Adapter<CheckAcceptAdapter.viewHolder> {
 
+    /**
+     * A row with more pictures than this shows the counter. It is also the index of the first
+     * picture past that limit, where a tap on the counter starts.
+     */
+    private static final int PIC_LIMIT = 3;
+
     private Context mContext;
     private List<CustomerDetailBean.ActivityListDTO> listData;
     /**
@@ -114,9 +120,15 @@
             }
             // The counter shows the total number of URLs with a plus sign, not the number left
             // over, so four URLs display "+4".
-            if (listPic.size() > 3) {
+            if (listPic.size() > PIC_LIMIT) {
                 viewHolder.numberTv.setVisibility(View.VISIBLE);
                 viewHolder.numberTv.setText("+" + listPic.size());
+                viewHolder.numberTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPictures(position, PIC_LIMIT);
+                    }
+                });
             } else {
                 viewHolder.numberTv.setVisibility(View.GONE);
             }
@@ -131,17 +143,24 @@
             picListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
                 @Override
                 public void onClickItem(View view, int i) {
-                    // The image string is read again from the row.
-                    String picStr = listData.get(position).getImg().replaceAll("\\|", ",");
-                    Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                    intent.putExtra("picList", picStr);
-                    // i is the index within this row's picture list, which matches the URL order
-                    // in picStr because both come from the same replace and split.
-                    intent.putExtra("clickPosition", i);
-                    mContext.startActivity(intent);
+                    openPictures(position, i);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the picture viewer with all pictures of the row at position, starting at picIndex.
+     */
+    private void openPictures(int position, int picIndex) {
+        // The image string is read again from the row.
+        String picStr = listData.get(position).getImg().replaceAll("\\|", ",");
+        Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
+        intent.putExtra("picList", picStr);
+        // picIndex is the index within this row's picture list, which matches the URL order
+        // in picStr because both come from the same replace and split.
+        intent.putExtra("clickPosition", picIndex);
+        mContext.startActivity(intent);
     }
 
     @Override
